The colors of the toggle tabs cannot be changed after construction. The highlight color is read once from the current user's planet, so if the user changes planet while the screen is alive, the active tab keeps the old color until the view is rebuilt. The tab fill, border and text colors are fixed constants, so a screen that needs a different look cannot use this view. Callers should be able to re-read the planet color, set a highlight color of their own, and change the fill, border and text colors, with existing tabs recoloured immediately and the same active tab kept.

Today `initialize` sets `activedColor` once from `Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()).getColor()` and nothing changes it again. The fill and stroke come from `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_BACKGROUND_STROKE`, and the inactive text color is `Color.WHITE`, written in both `loadButtons` and `setActivedTab`. The class header states outright that the highlight is read only at construction. All of the view's appearance is therefore fixed by constants, plus one value that goes stale if the user's planet changes.

I want an instance field for each color, starting from the current defaults: `backgroundColor`, `strokeColor` and `textColor`, next to the existing `activedColor`. `createButtonDrawable`, `loadButtons` and `setActivedTab` will read these fields instead of the constants. The constants stay where they are, since they now serve as the initial values. Field initializers run right after `super(...)` and before `initialize()`, so the fields already hold the defaults when the first tabs are built. With no setter called, the view looks exactly as it does now.

Recolouring has a catch. `setActivedTab(int position)` takes the position as an argument, but a color setter called from outside does not know which tab is highlighted. The caller could ask the source, but the source only learns of a tap through `onActivedTab` after the recolour, and it might not update what it returns from `getActivedTabPosition`. I would rather remember what the view itself last drew. So `setActivedTab` stores its argument in a new `activedPosition` field, and every setter ends with `setActivedTab(activedPosition)`. Taps, rebuilds and explicit recolours all pass through that one method, so the field always matches what is on screen.

Another option is for the setters to call `loadButtons()`. That rebuilds every view, throws away press state and listeners, and takes the highlight from the source again instead of keeping what the user last tapped. Recolouring in place is cheaper and keeps the same tab highlighted, which is the behaviour the task asks for.

The stroke color is the one value that is not reapplied today. `setActivedTab` only calls `setColor` on the mutated drawable. To make `setTabStrokeColor` visible on existing tabs, `setActivedTab` must also call `setStroke` with the same width `createButtonDrawable` uses. I am moving the 2 dip to pixel conversion into a small `getStrokeWidth()` helper so both places use one value. The comment about the 2 dip overlap with the -2 dip margin in `loadButtons` stays true. Calling `setStroke` again on a drawable that is already mutated is cheap. The `mutate()` call that is already there keeps each tab's change local to that tab.

For active text, the present code uses `DEFAULT_BACKGROUND_COLOR`, the same value as the default fill, so the highlighted tab reads as inverted. I keep that relationship by making active text use `backgroundColor`. A caller who changes the fill then gets matching inverted text on the highlighted tab. `setTabTextColor` changes only the text on the inactive tabs, which today is `Color.WHITE`.

To re-read the planet, I pull the lookup into a private `getPlanetColor()` that `initialize` now calls. A public `refreshActivedColor()` calls `setActivedColor(getPlanetColor())`. The lookup runs when that method is called, so it sees whatever planet the user has at that moment. In edit mode the constructor still performs the same lookup it does today, so the layout preview behaves as before.

The public names are `setActivedColor`, `refreshActivedColor`, `setTabBackgroundColor`, `setTabStrokeColor` and `setTabTextColor`, plus a matching getter for each color. I keep the file's "Actived" spelling so the new names sit next to `setActivedTab` and `getActivedTabPosition`. I avoid `setBackgroundColor` because `View` already has it with a different meaning. Overriding it would change what every existing call to it does on this view.

`activedPosition` starts at -1 and is reset to -1 right after `removeAllViews()` in `loadButtons`. If `setToggleData(null)` clears the tabs, no stale index survives. When a source is set, the closing `setActivedTab(toggleData.getActivedTabPosition())` overwrites the field anyway. A setter called while there are no children loops over nothing, stores the color, and the next `loadButtons` builds drawables from it. A caller can therefore set colors before `setToggleData` and get them on the first build.

If the source reports a position outside 0 to size-1, the existing comment says no tab is highlighted. That still holds: the out-of-range value is stored, every recolour again matches no child, and all tabs stay in the inactive colors. The click listener calls `setActivedTab(position)` first, so after a tap `activedPosition` is that tab's index before `onActivedTab` runs. A color change made inside `onActivedTab` therefore keeps the newly tapped tab highlighted.

Here is one example. Take three tabs with the source reporting position 1, a planet color of 0xFF00AA00, and then a call to `setTabBackgroundColor(0xFF000000)`. Today that call cannot be made. Tabs 0 and 2 stay 0xFF323232 with white text, and tab 1 is 0xFF00AA00 with 0xFF323232 text. After the change, tabs 0 and 2 become 0xFF000000 with white text, and tab 1 keeps the 0xFF00AA00 fill with 0xFF000000 text. The highlight stays on tab 1 because `activedPosition` is 1.

A second example: the user switches planet, the screen calls `refreshActivedColor()`, and the new planet's color is 0xFFAA0000. Today tab 1 stays 0xFF00AA00 until the fragment recreates the view. After the change, tab 1 is refilled with 0xFFAA0000 on the spot, and the other tabs are untouched. Callers that only use `setToggleData` see no difference. The ranking presenter's two `ToggleTab.ToggleData` sources and the view interface's `loadRankingTypeToggleData` signature are unaffected, because `ToggleData` and `setToggleData` keep their shapes.

Comments that this makes false need fixing: the class header's "read once at construction" and the `setActivedTab` Javadoc's "planet color fill with text in the default background color". Both will describe the current colors instead. The ids, weights, margins, corner radii and the order of recolour-then-notify on a tap stay as they are.

A test should build the view with a stub source of three tabs and active position 1. After `setTabBackgroundColor`, it should check that the text color of child 1 equals the new fill and that children 0 and 2 keep the inactive text color. After `setActivedColor`, it should check that child 1's text is still the fill color. It should perform a click on child 2 followed by `setTabTextColor` and confirm that child 2, not child 1, is the one drawn active. Finally, it should call `setToggleData(null)` and then a setter, and check that nothing throws and that a later `setToggleData` builds tabs with the chosen colors.

@@ -2,8 +2,10 @@
  * Lays out a row of equal-width text tabs built from a ToggleData source, highlighting the tab at
  * the source's active position. setToggleData rebuilds the tabs. Each tap first recolours the tabs
  * and then tells the source which position became active. The highlight color comes from the
- * current user's planet in the global config and is read once at construction. In the layout
- * preview a placeholder source with no tabs is installed.
+ * current user's planet in the global config and is read at construction; it can be read again or
+ * replaced later, and the tab fill, stroke and text colors can be changed as well, with the
+ * existing tabs recoloured at once and the same tab kept active. In the layout preview a
+ * placeholder source with no tabs is installed.
  */
 package com.fennenex.view.toggletab;
 
@@ -28,8 +30,18 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xFF323232;
     private static final int DEFAULT_BACKGROUND_STROKE = 0xFF181818;
 
+    //Current colors, starting from the defaults
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int strokeColor = DEFAULT_BACKGROUND_STROKE;
+    private int textColor = Color.WHITE;
+
     //ToggleData
     private int activedColor;
+    /**
+     * Position last passed to setActivedTab, so the tabs can be recoloured after a color change
+     * without losing the highlight; -1 while there are no tabs.
+     */
+    private int activedPosition = -1;
     /**
      * Null until setToggleData is called, except in the layout preview; while it is null,
      * loadButtons leaves the view empty.
@@ -94,15 +106,23 @@
         }
 
         //Active tab color comes from the user's planet
-        activedColor = Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()).getColor();
+        activedColor = getPlanetColor();
 
         loadButtons();
+    }
+
+    /**
+     * Reads the current user's planet color from the global config.
+     */
+    private int getPlanetColor() {
+        return Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()).getColor();
     }
 
     private void loadButtons() {
         // Old tabs are removed first, so a later call through setToggleData replaces them instead
         // of appending.
         removeAllViews();
+        activedPosition = -1;
 
         //Return when ToggleData is null
         if(toggleData == null) {
@@ -141,7 +161,7 @@
             textView.setAllCaps(true);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.WHITE);
+            textView.setTextColor(textColor);
 
             // The background must stay a GradientDrawable, because setActivedTab casts it back to
             // one to recolour it.
@@ -174,27 +194,38 @@
     }
 
     /**
-     * Recolours every child: the active tab gets the planet color fill with text in the default
-     * background color, and all others get the default fill and white text.
+     * Recolours every child and remembers the position: the active tab gets the active color fill
+     * with text in the current background color, and all others get the current background fill
+     * and text color. Every tab also gets the current stroke color.
      */
     private void setActivedTab(int position) {
+        activedPosition = position;
+        int strokeWidth = getStrokeWidth();
         for (int i = 0; i < getChildCount(); i++) {
             boolean isActived = (position == i);
             ForegroundTextView tab = (ForegroundTextView) getChildAt(i);
             // mutate gives this tab a drawable state of its own, so changing its color does not
             // change other drawables that share the same constant state.
             GradientDrawable gradientDrawable = (GradientDrawable) tab.getBackground().mutate();
-            gradientDrawable.setColor(isActived ? activedColor : DEFAULT_BACKGROUND_COLOR);
+            gradientDrawable.setColor(isActived ? activedColor : backgroundColor);
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
             tab.setBackgroundDrawable(gradientDrawable);
-            tab.setTextColor(isActived ? DEFAULT_BACKGROUND_COLOR : Color.WHITE);
-        }
+            tab.setTextColor(isActived ? backgroundColor : textColor);
+        }
+    }
+
+    /**
+     * Stroke width of every tab: 2 dip in pixels, matching the 2 dip overlap set in loadButtons.
+     */
+    private int getStrokeWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
     private GradientDrawable createButtonDrawable(boolean isFirst, boolean isLast) {
 
         // Stroke width and corner radius are both 2 dip; the stroke width matches the 2 dip
         // overlap set in loadButtons.
-        float borderWidth   = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int strokeWidth     = getStrokeWidth();
         float radius        = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 
         GradientDrawable gradientDrawable;
@@ -203,8 +234,8 @@
         gradientDrawable = new GradientDrawable();
 
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(DEFAULT_BACKGROUND_COLOR);
-        gradientDrawable.setStroke((int) borderWidth, DEFAULT_BACKGROUND_STROKE);
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
 
         // Corner radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the outer corners of the row are rounded. A single tab is rounded on all four
@@ -236,6 +267,64 @@
     }
 
     /**
+     * Replaces the fill of the active tab, which by default is the user's planet color, and
+     * recolours the existing tabs at once.
+     */
+    public void setActivedColor(int color) {
+        this.activedColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    public int getActivedColor() {
+        return activedColor;
+    }
+
+    /**
+     * Reads the highlight color again from the current user's planet, for example after the user
+     * changes planet, and recolours the existing tabs at once.
+     */
+    public void refreshActivedColor() {
+        setActivedColor(getPlanetColor());
+    }
+
+    /**
+     * Sets the fill of the inactive tabs, which is also the text color of the active tab, and
+     * recolours the existing tabs at once.
+     */
+    public void setTabBackgroundColor(int color) {
+        this.backgroundColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    public int getTabBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the border color of every tab and recolours the existing tabs at once.
+     */
+    public void setTabStrokeColor(int color) {
+        this.strokeColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    public int getTabStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the text color of the inactive tabs and recolours the existing tabs at once.
+     */
+    public void setTabTextColor(int color) {
+        this.textColor = color;
+        setActivedTab(activedPosition);
+    }
+
+    public int getTabTextColor() {
+        return textColor;
+    }
+
+    /**
      * Generic interface to ToggleTab info
      *
      * @see ToggleTab#setToggleData(ToggleData)
